When a user deselects a category or removes a location, the entry goes to the very end of the available list instead of back to where the server listed it. A few changes of mind are enough to scramble an ordered list, so an entry the user just put back is hard to find again. Deselected categories and removed locations should return to the place the server gave them. This includes entries that were already selected when the preferences loaded. An entry the server never listed as available should still go last.

The available lists start in the order the server sends, because the response handler appends each available category and location as it reads them. That order only lasts until the user puts something back. deselectItem calls add on availableCategories with no position, and removeItem does the same on availableLocations, so every returned entry lands last. The comment on deselectItem says as much: the earlier position is not restored.

The cause is that nothing remembers where an entry came from. Once a category moves to the selected list, the available list closes up behind it and its old index is gone. CategoriesFilterModel and ItemInfo are filled here only with a key and a display text, neither of which says anything about position. To put an entry back properly, the presenter needs its own record of the server's order.

With made-up values, take available categories A, B, C, D. The user picks B, which leaves A, C, D, and then deselects it. Under the present lines the result is A, C, D, B. If the user then does the same with A, the list becomes C, D, B, A. Two changes of mind, and half the list sits somewhere the user does not expect.

I record the order as two lists of strings, categoryOrder and locationOrder, filled in the handler's available loops. Categories are recorded by sort key and locations by code. Those are the values the server names entries by, and for locations the code is also what the existing filter compares. The display name of a category would be a weaker choice, since it is a label and could repeat.

The recording happens straight after the entry is added and before the loop that drops already selected entries. That placement matters. If the server lists A, B, C as available and B as selected, the filter leaves A, C on offer, but the recorded order is still A, B, C. When the user deselects B, it goes between A and C, even though it was never on offer during this visit. Recording after the filter would lose exactly that case.

Remembering the index at the moment of selection is the obvious alternative, and I reject it. An index is only right while nothing else moves. If B leaves from index 1 and then A leaves from index 0, B's stored index no longer matches the shorter list. It would also say nothing about entries that arrive already selected. Comparing against a fixed order does not depend on the sequence of moves.

Sorting the whole available list after each return is the other candidate. It would work, but it needs the same recorded order and a comparator, and it rearranges everything in order to place one entry. Inserting before the first entry that comes later is enough, because the list already follows the order: the handler fills it that way, and each return keeps it that way.

The comparison lives in one helper, comesBefore, which both return paths share. It answers true when the entry has a place in the recorded order and the other entry is either further along or has no place. In the first example, returning B to A, C, D compares B with A at rank 0, which is not later than rank 1, then with C at rank 2, which is. B goes in at index 1 and the list reads A, B, C, D again. Returning D to A, B, C finds nothing later, so it is simply appended.

Some entries may have no recorded place. The server may send a selected category that it leaves out of its available list, and I cannot tell from here how often it does that. Such an entry has no position to restore, so comesBefore is false against everything and it goes last, as it does now. Suppose X is returned this way, giving A, B, C, X, and then C is selected and deselected. C compares false against A and B, then true against X, so the list is A, B, C, X once more. Entries with no place therefore always stay behind those with one, and among themselves they keep the order in which they were returned.

Repeated keys hold up too. indexOf gives the first occurrence, so both copies of a repeated key share one rank. With A, B, A on offer, selecting the first A leaves B, A, and deselecting it finds B later than rank 0 and puts A back in front. The strict greater-than means an equal rank is never treated as later, so a returned copy does not jump ahead of its twin for no reason.

The recorded orders have to follow the life of the lists they describe. start already empties the available lists before fetching because the handler appends to them, so the two order lists are cleared in the same place. Without that, a restart would keep ranks from the earlier response in front of the new ones, and a server that had reordered its list would see entries go back to their old places.

What a caller can notice is limited to where a returned entry appears in availableCategories and availableLocations. The method signatures stay as they are, an unknown title still moves nothing, and deselectItem still returns after the first match. The lists are public and keep their identity, so screen code that holds a reference probably picks up the new position on its next redraw. If some adapter assumes that a returned entry is always the last one, it would announce the wrong row, and that still has to be checked on the view side.

The cost is small. Each return walks the available list and calls indexOf at most twice per comparison, which is quadratic at worst, but it runs once per tap on lists short enough to be shown as chips. A map from key to rank would be faster, though it would need care to keep the first rank of a repeated key. I do not think that is worth it here.

A test should feed a response with available A, B, C, D and check that selecting and deselecting B restores the original order, and that taking out A and B and returning them in either sequence does the same. It should cover a category that is both selected and listed as available, a selected one the server does not list, and a known entry returned while an unlisted one is present. The same checks belong on removeItem for locations. A last case should call start twice with differently ordered responses and confirm that the second order is the one that counts.

@@ -3,7 +3,8 @@
  * edits back. start empties every list except futurePlans, reads source and url_referral from the
  * arguments and fetches. The fetch response fills the category, location, mode and preference-type
  * lists and is shown through the attached view. Selection methods then move entries between each
- * selected and available list. submitSelections also asks the server for new suggestions, and
+ * selected and available list, and an entry that goes back to an available list takes its place in
+ * the server's order again. submitSelections also asks the server for new suggestions, and
  * navigateToEdit sends the current selections as indexed form fields. Network callbacks may return
  * after detachView, so every view call checks for null first.
  */
@@ -56,6 +57,15 @@
     public final ArrayList<ItemInfo> selectedLocations = new ArrayList<>();
     public final ArrayList<ItemInfo> availableLocations = new ArrayList<>();
     /**
+     * Sort keys of the categories the server listed as available, in its order. Keys stay here
+     * while their category is selected, so returnCategory can find the place it came from.
+     */
+    private final ArrayList<String> categoryOrder = new ArrayList<>();
+    /**
+     * The same record for locations, held by code and used by returnLocation.
+     */
+    private final ArrayList<String> locationOrder = new ArrayList<>();
+    /**
      * Changed only by setOptionChecked. start does not clear it, so entries stay across restarts.
      */
     public final ArrayList<String> futurePlans = new ArrayList<>();
@@ -151,18 +161,33 @@
     }
 
     /**
-     * Reverse of selectItem. The category is appended to the end of the available list, so its
-     * earlier position is not restored.
+     * Reverse of selectItem. The category goes back to its place in the server's order, see
+     * returnCategory.
      */
     @Override
     public void deselectItem(String title) {
         for (int i = 0; i < this.selectedCategories.size(); i++) {
             if (selectedCategories.get(i).getName().equals(title)) {
-                availableCategories.add(selectedCategories.get(i));
+                returnCategory(selectedCategories.get(i));
                 selectedCategories.remove(selectedCategories.get(i));
                 return;
             }
         }
+    }
+
+    /**
+     * Inserts the category in front of the first available one that the server listed later.
+     * Example: order [A,B,C,D] with available [A,C,D]: B goes in at index 1. A category the server
+     * did not list as available has no place to return to and is appended.
+     */
+    private void returnCategory(CategoriesFilterModel item) {
+        for (int i = 0; i < availableCategories.size(); i++) {
+            if (comesBefore(item.getSortKey(), availableCategories.get(i).getSortKey(), categoryOrder)) {
+                availableCategories.add(i, item);
+                return;
+            }
+        }
+        availableCategories.add(item);
     }
 
     /**
@@ -189,15 +214,43 @@
 
     /**
      * The lookup is by code, which holds the server's name, the text the chips show; the title
-     * holds the same name and is what gets submitted.
+     * holds the same name and is what gets submitted. The location goes back to its place in the
+     * server's order, see returnLocation.
      */
     @Override
     public void removeItem(String title) {
         ItemInfo item = findLocationByName(title, selectedLocations);
         if (item != null) {
-            availableLocations.add(item);
+            returnLocation(item);
             selectedLocations.remove(item);
         }
+    }
+
+    /**
+     * Does for locations what returnCategory does for categories, comparing codes.
+     */
+    private void returnLocation(ItemInfo item) {
+        for (int i = 0; i < availableLocations.size(); i++) {
+            if (comesBefore(item.getCode(), availableLocations.get(i).getCode(), locationOrder)) {
+                availableLocations.add(i, item);
+                return;
+            }
+        }
+        availableLocations.add(item);
+    }
+
+    /**
+     * True when order contains key and other is either further along in it or missing from it. A
+     * key that is missing itself comes before nothing, so unlisted entries always stay last. For
+     * a repeated key the first occurrence counts.
+     */
+    private boolean comesBefore(String key, String other, ArrayList<String> order) {
+        int keyRank = order.indexOf(key);
+        if (keyRank == -1) {
+            return false;
+        }
+        int otherRank = order.indexOf(other);
+        return otherRank == -1 || otherRank > keyRank;
     }
 
 
@@ -241,6 +294,9 @@
         popularCategories.clear();
         selectedLocations.clear();
         availableLocations.clear();
+        // The next response brings its own order, so the old one must not outlive the lists.
+        categoryOrder.clear();
+        locationOrder.clear();
         modes.clear();
         preferenceTypes.clear();
         if (args != null) {
@@ -348,6 +404,9 @@
                                     categoriesFilterModel.setSortKey(getPreferencesResponse.category.available.get(i).name);
                                     categoriesFilterModel.setName(getPreferencesResponse.category.available.get(i).label);
                                     availableCategories.add(categoriesFilterModel);
+                                    // Recorded before the filter below, so a category that starts
+                                    // out selected also has a place to return to.
+                                    categoryOrder.add(categoriesFilterModel.getSortKey());
 
                                     // Categories that are already selected are not offered again
                                     for (int j = 0; j < selectedCategories.size(); j++) {
@@ -415,6 +474,8 @@
                                     itemInfo.setTitle(getPreferencesResponse.location.available.get(i).name);
                                     itemInfo.setCode(getPreferencesResponse.location.available.get(i).name);
                                     availableLocations.add(itemInfo);
+                                    // Recorded before the filter below, as for categories.
+                                    locationOrder.add(itemInfo.getCode());
                                     for (int j = 0; j < selectedLocations.size(); j++) {
                                         if (selectedLocations.get(j).getCode().equals(itemInfo.getCode())) {
                                             availableLocations.remove(itemInfo);
